In QuizLayer, a quiz whose element states no index is numbered by its position on the page, even when another quiz on that page states that same number. The two quizzes then share one index, so the stored answer of one is also applied to the other. Every quiz without an index of its own should get a number that no other quiz on the page uses. Stated indexes must stay as they are, and so must positional numbers that clash with nothing, because readers' saved answers depend on them. Where a clash existed, answers saved under the shared number should stay with the quiz that states it.

The index of a quiz is settled inside the loop of loadPage, one element at a time. QuizHelper.parseIndex gives the stated index, and a result below 0 is replaced by position, which counts every element in the walk. Nothing compares that position with the indexes that other elements state. The two kinds of number share one range, so they can meet.

The smallest case is an mcq that states index 1, followed by an saq that states none. The mcq gets 1, and the saq is at position 1, so it also gets 1. The order can be reversed as well: an unindexed mcq at position 0 gets 0, and a following saq that states 0 gets 0 too. The index goes into QuizHelper.createQuiz and probably becomes the quizIndex of the quiz. In refresh, each quiz takes the first stored answer whose quizIndex equals its own, so both quizzes of such a pair receive the same answer. Saving probably uses the same number, in which case the two also compete for one stored entry.

The reversed case rules out a check against the indexes already handed out during the walk. When the mcq at position 0 is numbered, the saq that states 0 has not been read yet. The stated indexes of the whole page therefore have to be known before any number is given by position. I collect them first, in the same QUIZ_TYPES order, and let a small function, resolveIndexes, turn them into the final indexes. The building loop then only reads the index at its position. This walks the child arrays twice, but it leaves the construction of the quizzes untouched.

Saved answers limit which replacement number I can choose. The obvious choice is the next free number after the position, but that can take the position of a later unindexed quiz and push that quiz off a number it holds correctly today. Numbering all unindexed quizzes afresh would be worse, because it would move quizzes on pages with no clash at all. Instead, only the clashing quiz moves, and it gets a number starting at the count of elements, skipping any stated index. Positions are always below that count, so a replacement never collides with a position.

With the new lines, the first example has two elements and the claimed set holds 1. The mcq keeps 1, and the saq finds its position claimed and gets 2. In the reversed example the mcq gets 2 and the saq keeps 0. An mcq that states 3 followed by an unindexed saq still gives 3 and 1, exactly as the present comment describes. If the stated indexes are 1, none and 2, the middle quiz clashes at position 1, starts looking at 3 and gets 3.

On a page with a clash, the quiz that moves no longer picks up an answer stored under the shared number. That answer now goes only to the quiz that states the number. This is the right owner, since its index comes from the page itself, and the stored entry does not say which of the two quizzes wrote it. Pages without a clash get the same indexes as before, so their answers still match. Any other code that derives a quiz number from the position by itself would have to be checked for the same rule.

Two elements that state the same index still share it. That is a fault in the page data, and changing a stated index here would break the link to whatever else refers to it. An element whose quiz fails with IllegalArgumentException still counts as a position, as it does now, and its stated index stays reserved. The numbers of the other quizzes therefore do not depend on whether it could be built.

CurlPageView calls loadPage and PageHolder calls setPage and refresh, and none of these signatures change. A test should load a page with each order of the clash and check that the quiz indexes differ and that the stated one is kept. It should also pin the 3 and 1 result, and a page where a later unindexed quiz keeps its position although an earlier one had to move. A final case should store one answer under the formerly shared index and check that only the quiz stating that index shows it after refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz view for each quiz element of a page and keeps them in a list that every other
  * method works on. loadPage clears the old quizzes, walks the quiz element types in a fixed order,
- * and creates and places each quiz through QuizHelper and DotLayer. refresh then applies the
+ * and creates and places each quiz through QuizHelper and DotLayer. A quiz whose element states no
+ * index is numbered clear of the indexes that other elements state. refresh then applies the
  * reader's stored answers from AnswerDao. While attached, the layer is registered on the event
  * bus, so check and uncheck events reach every quiz it holds. getQuizGroups and isAnswerFor match
  * quizzes by their Exercise value.
@@ -46,13 +47,16 @@
             originX = paddingLeft
             originY = paddingTop
         })
+        // All indexes are settled before the first quiz is built, because an element later in the
+        // walk may state the index that an earlier one would take by its position.
+        val statedIndexes = QUIZ_TYPES.flatMap { page.getChildArray(it) ?: emptyList<LObject>() }
+            .map { QuizHelper.parseIndex(it) }
+        val indexes = resolveIndexes(statedIndexes)
         var position = 0
         for (type in QUIZ_TYPES) {
             for (data in page.getChildArray(type) ?: emptyList<LObject>()) {
-                // A quiz with no index of its own (parseIndex below 0) takes its position in the
-                // walk. position counts every element, including indexed ones. For example, if an
-                // mcq has index 3 and is followed by an unindexed saq, the saq gets 1.
-                val index = QuizHelper.parseIndex(data).takeIf { it >= 0 } ?: position
+                // position counts every element, including indexed ones and ones that fail to build.
+                val index = indexes[position]
                 position++
                 try {
                     val quiz = QuizHelper.createQuiz(this, data, index, DotLayer(data, base), 1)
@@ -76,7 +80,8 @@
             .getAnswers(UserStore.getUserId(context), ViewerSettings.BOOK_CODE, pageIndex)
         for (quiz in quizzes) {
             // Each quiz gets the first stored answer with its quizIndex; quizzes without one are
-            // left as they are.
+            // left as they are. Two quizzes share an answer only if both elements state the same
+            // index.
             answers.firstOrNull { it.quizIndex == quiz.quizIndex }?.let { QuizHelper.submitAnswer(quiz, it, false) }
         }
         // The check state is posted only when the page has stored answers: 2 if any of them is
@@ -139,5 +144,27 @@
     companion object {
         /** The element names of the quizzes, as QuizHelper builds them. */
         private val QUIZ_TYPES = arrayOf("mcq", "cbq", "cdq", "woq", "saq", "cwq", "ddq")
+
+        /**
+         * The quiz index of each element of a page, from the indexes the elements state (below 0
+         * for none), in the order of the walk. A stated index is kept. An element without one takes
+         * its position: if an mcq states 3 and is followed by an unindexed saq, the saq gets 1.
+         * If another element states that position, it takes a free index past all positions, so
+         * that no other quiz has to move and stored answers still match.
+         */
+        private fun resolveIndexes(statedIndexes: List<Int>): List<Int> {
+            val claimed = statedIndexes.filter { it >= 0 }.toSet()
+            var spare = statedIndexes.size
+            return statedIndexes.mapIndexed { position, stated ->
+                when {
+                    stated >= 0 -> stated
+                    position !in claimed -> position
+                    else -> {
+                        while (spare in claimed) spare++
+                        spare++
+                    }
+                }
+            }
+        }
     }
 }
